When a business domain's begin address is above its end address, contains quietly matches nothing. The record is effectively dead and nothing says why. A maintainer enabling detailed logging should see which domain is inverted and what its bounds converted to.

contains converts terminalBeginIp and terminalEndIp with IPUtil.textToNumericFormatV4 on every call. It then returns whether ipValue lies between them, both ends inclusive. The comment already states the consequence of an inverted range: if the begin value is above the end value, no address matches. That outcome is correct, but it is silent. A domain whose bounds were entered the wrong way round looks exactly like a domain that simply does not cover the terminal. Nothing in the code tells an operator that the record itself is at fault. The bounds come from stored data via the serialize processor's setters, so swapped values are a plausible data-entry mistake rather than a programming error.

I want to detect the inverted case explicitly and log it, naming terminalBizdomainId, both raw texts and both converted values. Then the bad record can be found and fixed. The file uses no logging library today, so I rely on java.util.logging from the standard library rather than guessing at a project logger. contains probably runs for every candidate domain on each lookup, so a warning per call could flood the log. I log at FINE behind an isLoggable check so the message only costs something when someone turns it on. I could instead reject inverted ranges in setTerminalBeginIp or setTerminalEndIp, but the setters are called one at a time during deserialization. Throwing there would also change behaviour the serialize processor depends on.

The new branch returns false when beginIPValue > endIPValue. The original expression gives the same result, since no value can be both at least begin and at most end in that case. Results stay unchanged. The static logger field is not part of the serialized state, and equals, hashCode and the serialize processor are untouched. Equal bounds are not inverted and still match their single address. A test should check that an inverted range still returns false, and that a normal range still matches both its ends.

Take bounds that convert to 200 and 100, with ipValue 150. Today contains returns false with no trace. Afterwards it still returns false, and with FINE enabled it logs the domain id and both bounds. With bounds 100 and 200 and ipValue 150, it returns true both before and after, and nothing is logged.

@@ -10,9 +10,14 @@
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IpBizdomainInfo implements Entity
 {
     private static final long serialVersionUID = 4817198023190873601L;
+    
+    private static final Logger LOGGER = Logger.getLogger(IpBizdomainInfo.class.getName());
     
     private String terminalBizdomainId;
     
@@ -171,7 +176,18 @@
         long beginIPValue = IPUtil.textToNumericFormatV4(getTerminalBeginIp());
         long endIPValue = IPUtil.textToNumericFormatV4(getTerminalEndIp());
         // Both ends are inclusive: if the bounds convert to 100 and 200, the values 100 and 200
-        // match and 201 does not; if the begin value is above the end value, no address matches.
+        // match and 201 does not; if the begin value is above the end value, no address matches
+        // and the inverted range is reported at FINE level so the bad record can be found.
+        if (beginIPValue > endIPValue)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Inverted IP range in biz domain " + terminalBizdomainId + ": begin "
+                    + getTerminalBeginIp() + " (" + beginIPValue + ") is above end " + getTerminalEndIp()
+                    + " (" + endIPValue + "), no address can match");
+            }
+            return false;
+        }
         return (beginIPValue <= ipValue) && (ipValue <= endIPValue);
     }
 
